In the recent calls list, a row shows the called number under the contact's name when the contact has several numbers, so the user can tell which one was used. A contact whose single number is saved more than once, for example by two synced accounts or once in national and once in international form, gets that extra line too, although there is nothing to tell apart. Show the number only when the contact really has at least two different phone numbers. Blank entries should not count as numbers. Contacts with, say, a mobile and a work number must keep the line.

The row decides whether to show the called number from one flag, hasMoreMultipleNumber, which is worked out while the contact is looked up. After the first match gives an id and a name, a second query fetches every row of the Phone table with that contact id, and the flag becomes true when getCount() is greater than 1. So what is measured is the number of rows, not the number of different phone numbers.

Those two things differ often in practice. The contacts provider joins raw contacts from several accounts into one contact, and each account brings its own phone rows. A person stored both in a synced address book and in a messaging account can easily have the same number twice under one contact id. The comment beside the count gives the intent clearly: a mobile and a work number should make the row show which number was called. With one number saved twice, the line answers a question that does not exist.

A concrete case: a contact has two rows, "+44 20 7946 0018" and "020 7946 0018", and both carry the normalized form "+442079460018". Under the present lines getCount() returns 2, 2 > 1 holds, the flag is set and the number line becomes visible. What I want is for the second row to be recognised as the first one again, so the flag stays false and the line stays hidden. For a contact with "+447700900123" and "+442079460018", the present lines also count 2, and there the answer is right and has to stay.

The query already asks for NUMBER and NORMALIZED_NUMBER, yet nothing reads them; only the count is used. So the data needed for a proper answer is one step away, and no extra query is required. I can drop _ID and TYPE from the projection, because the comparison has no use for either, and two rows of different type with the same number are still the same number.

The simplest idea would be to put the NUMBER strings in a set and look at its size. That fails on the example above, since the two strings differ in spacing and prefix. A set of normalized values is better, but the provider leaves NORMALIZED_NUMBER empty when it cannot produce an international form, for instance for short codes or when no country is known. Rows without that value would then either all collapse into one or have to be ignored, and both would be wrong.

I therefore compare in two steps. When both rows have a normalized number, equality of those values decides, in either direction: two different normalized numbers are different numbers, and no looser check may overrule that. Only when one side is missing do I fall back to PhoneNumberUtils.compare on the raw numbers, the platform's own caller ID style match, which tolerates formatting and national versus international prefixes. Using compare for everything would be shorter, but it is deliberately loose, and I prefer the exact value wherever it exists.

I do not need a list of all distinct numbers, because the flag only asks whether there are at least two. It is enough to remember one known number and stop at the first row that does not match it. There is one trap: if the known row lacks a normalized form, a short local number could loosely match two later rows that differ from each other. To avoid that, when a matching row arrives while the known one has no normalized value, the later row takes over as the known one, so the following comparisons use the more precise data if it has any.

Rows with an empty NUMBER are worth a decision as well. Today such a row raises the count, so a contact with one real number and one blank entry gets the number line. A blank entry cannot be the number that was called, so I skip it. A contact whose rows are all blank ends with no known number and a false flag. A null cursor gives false too, which matches the present outcome, where the flag is only touched when the cursor is not null.

The loose fallback has a cost I accept. Two really different numbers without normalized values could share enough trailing digits to be taken as one, and the line would then be missing. That should be rare, and the row still shows the contact's name and still carries its own call entry, so tapping it is unaffected. The same platform matching is used for caller ID, so the result at least agrees with how the phone identifies callers.

I move the query into its own method, with the comparison of two rows in a second small one. The lookup method already handles the matching and the name, and a loop with several conditions nested inside its cursor branch would be hard to read. The cursor is still closed before the answer is returned. The flag keeps its name and its place in CustomDetail, so the code that shows the line needs no new condition. The comments that speak of counting phone rows do become false, so they have to describe different numbers instead.

Nothing changes for the fragment that uses the adapter: it constructs it with a null cursor and calls clearCache, and neither signature is touched. The lookup cost should stay about the same, since it is the same query with fewer columns, and walking a handful of rows is negligible next to the query itself.

A test should pin the flag's effect on the visibility of the number line with a fake contacts provider. The useful cases are two rows with equal normalized values (hidden), two with different ones (visible), "020 7946 0018" without a normalized value beside "+442079460018" (hidden), one real and one blank row (hidden), and three rows where only the last one differs (visible). A case whose first row has no normalized value and loosely matches two differing later rows would guard the takeover rule.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +94,7 @@
 
   /**
    * id holds the contact id, or -1 when the lookup matched no contact; hasMoreMultipleNumber is
-   * set when that contact has more than one phone row.
+   * set when that contact has at least two different phone numbers, however many rows hold them.
    */
   private class CustomDetail {
     long id;
@@ -104,8 +105,8 @@
   /**
    * Returns null for an empty number, a missing context or missing contacts permission, and
    * otherwise always returns a detail. The number is matched through the PhoneLookup filter URI,
-   * and only the first match's id and name are kept. A second query then counts that contact's
-   * rows in the Phone table.
+   * and only the first match's id and name are kept. A second query then checks whether that
+   * contact's rows in the Phone table hold different numbers.
    */
   private CustomDetail getContactDetails(String phoneNumber) {
     if (TextUtils.isEmpty(phoneNumber)) {
@@ -138,19 +139,9 @@
       detail.id = Long.parseLong(c.getString(c.getColumnIndex(PhoneLookup._ID)));
       detail.name = c.getString(c.getColumnIndex(PhoneLookup.DISPLAY_NAME));
 
-      // check for contacts with more numbers
-      String[] additionalProjection = new String[] {Phone._ID, Phone.NUMBER, Phone.TYPE, Phone.NORMALIZED_NUMBER};
-      Cursor additionalNumbersCursor = mContext.getContentResolver().query(Phone.CONTENT_URI,
-          additionalProjection, Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(detail.id)}, null);
-      if(additionalNumbersCursor != null) {
-        // A contact with, for example, a mobile and a work number yields a count of 2, so the flag
-        // is set and the row later shows which number was called.
-        if (additionalNumbersCursor.getCount() > 1) {
-          detail.hasMoreMultipleNumber = true;
-        }
-        additionalNumbersCursor.close();
-      }
-
+      // A contact with, for example, a mobile and a work number gets the flag, so the row later
+      // shows which number was called. One number saved twice does not.
+      detail.hasMoreMultipleNumber = hasDifferentNumbers(detail.id);
     } else {
       // -1 marks "no contact", which getRecentRow rejects with its id >= 1 check.
       detail.id = -1;
@@ -161,6 +152,60 @@
     }
 
     return detail;
+  }
+
+  /**
+   * Tells whether the contact's phone rows hold at least two different numbers. The same number
+   * can be stored in several rows, for example by two synced accounts, and counts once. Rows
+   * without a number are ignored.
+   */
+  private boolean hasDifferentNumbers(long contactId) {
+    String[] numberProjection = new String[] {Phone.NUMBER, Phone.NORMALIZED_NUMBER};
+    Cursor numbersCursor = mContext.getContentResolver().query(Phone.CONTENT_URI,
+        numberProjection, Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);
+    if (numbersCursor == null) {
+      return false;
+    }
+
+    int numberColumn = numbersCursor.getColumnIndex(Phone.NUMBER);
+    int normalizedColumn = numbersCursor.getColumnIndex(Phone.NORMALIZED_NUMBER);
+    String knownNumber = null;
+    String knownNormalized = null;
+    boolean different = false;
+
+    while (!different && numbersCursor.moveToNext()) {
+      String number = numbersCursor.getString(numberColumn);
+      String normalized = numbersCursor.getString(normalizedColumn);
+      if (TextUtils.isEmpty(number)) {
+        continue;
+      }
+
+      if (knownNumber == null || isSameNumber(knownNumber, knownNormalized, number, normalized)) {
+        // A known number without a normalized form gives way to the later row, so that the next
+        // comparisons can be exact when that row has one.
+        if (TextUtils.isEmpty(knownNormalized)) {
+          knownNumber = number;
+          knownNormalized = normalized;
+        }
+      } else {
+        different = true;
+      }
+    }
+    numbersCursor.close();
+
+    return different;
+  }
+
+  /**
+   * The normalized forms decide when both rows have one. Otherwise the numbers are matched as for
+   * caller ID, which tolerates formatting and national or international prefixes.
+   */
+  private boolean isSameNumber(String number, String normalized, String otherNumber,
+      String otherNormalized) {
+    if (!TextUtils.isEmpty(normalized) && !TextUtils.isEmpty(otherNormalized)) {
+      return normalized.equals(otherNormalized);
+    }
+    return PhoneNumberUtils.compare(number, otherNumber);
   }
 
   @SuppressLint("InflateParams")
@@ -237,7 +282,7 @@
       }
       mAddRecentCall.setVisibility(View.GONE);
       if(contactDetail.hasMoreMultipleNumber) {
-
+        // The contact has different numbers, so the line tells which of them was called.
         mCallNumberTV.setVisibility(View.VISIBLE);
         mCallNumberTV.setText(callLogItem.getValue());
       }
